The main screen's binding checks its two required views with a labeled block and a shared `id` variable that is reassigned before every lookup. The error path sits after the block, so each view costs four lines of break logic, and adding a view means copying that pattern again and keeping `id` in step. The check should read as one plain lookup per view, with the same failure behaviour as today: views checked in the same order, and the same `NullPointerException` text naming the first missing id.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each required view it assigns the resource id to `id`, calls `rootView.findViewById(id)` and tests the result for null. On null it breaks out of the block. If both views are found, the constructor call inside the block returns. Otherwise control falls through to the code after the block. That code resolves whatever `id` last held through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is hard to read. The error path is reached only by a `break`, and the meaning of `id` at that point depends on which assignment ran last. Each view repeats the same four steps: assign, look up, test, break. The lookup and the failure are really one operation, "find this child or throw", and the labeled block only hides that. Adding a third view means adding another assign-lookup-break group and remembering to update `id` first. If that update is missed, the exception names the wrong view.

I plan a private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById` and returns the child if found. If not, it builds and throws the same exception as today. `bind` then becomes two typed lookups and the constructor call. `View.findViewById` is already used here as the generic form: its result is assigned straight to a `BottomNavigationView` and a `FrameLayout` with no cast. A helper declared as `<T extends View> T` can therefore call it the same way and let the assignment target infer `T`. No new imports are needed, because `View`, `NonNull` and `NullPointerException` are already in scope.

I also considered keeping the labeled block and only moving the message building into a small method. That removes two lines but leaves the break-based flow and the shared `id` variable, which is the awkward part. Another option is a loop over an array of ids. But the views have different types and go to different constructor parameters, so a loop would need casts and indexing and would be worse than what is here now. One helper call per view is the simplest form that keeps each field's static type.

The observable behaviour has to stay the same. Lookup order matters. `bottom_navigation_bar` is still looked up first and `frameLayout` second. The helper throws as soon as a lookup fails, so the second lookup never runs when the first view is missing, exactly as the `break` skipped it before. The message text, the exception type and the use of `getResourceName` are unchanged, only moved. The `(LinearLayout) rootView` cast stays where it is and stays unchecked. A root of another type still fails with a `ClassCastException` after both lookups succeed. The header comment already says a non-`LinearLayout` root is not supported, and that remains true.

Some examples. Take a layout that has both children. Before, `id` ends up holding `R.id.frameLayout`, neither break fires, and the constructor returns a binding holding the two views. After, both `requireView` calls return their views and the same constructor call produces the same binding.

Now take a layout where `frameLayout` is missing. Before, the first lookup succeeds, `id` is reassigned to `R.id.frameLayout`, the second lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " plus the resource name for that id, which is probably of the form `shorts.entertainment.reel.video.tv.box:id/frameLayout`. After, the second `requireView` call sees null, resolves the same id and throws the same message. When both views are missing, both versions name only `bottom_navigation_bar`.

Callers are unaffected. `MainActivity` only calls the one-argument `inflate`, which still goes through `bind` and returns an `ActivityMainBinding` with the same public fields. The helper is private, so the public surface does not change. The comment describing the labeled block no longer applies, so it goes. The comment about `getResourceName` moves into the helper, where the resolution now happens. The file header still says `bind` throws if either view is absent, which stays true. I will add a short note there that the lookups share one failure path, so the next person adding a view uses the helper.

A test should cover three cases. First, binding a root that has both ids gives non-null `bottomNavigationBar` and `frameLayout` that are the same instances `findViewById` returns. Second, a root without `frameLayout` throws a `NullPointerException` whose message ends with that resource's name. Third, a root missing both views reports `bottom_navigation_bar`, which shows the lookup order is kept. These tests would pass against the present code too, and that is the point for a refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's binding: inflate creates the view tree from activity_main, and bind
- * finds the bottom navigation bar and the frame layout by id, throwing if either is absent. The
+ * finds the bottom navigation bar and the frame layout by id, throwing if either is absent. Every
+ * required view goes through the same lookup, which names the missing id in its exception. The
  * root view has to be a LinearLayout, as bind casts it unchecked.
  */
 package shorts.entertainment.reel.video.tv.box.databinding;
@@ -61,27 +62,24 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block, leaving id set to the view that was not
-    // found, so one error path serves both views.
-    missingId: {
-      id = R.id.bottom_navigation_bar;
-      BottomNavigationView bottomNavigationBar = rootView.findViewById(id);
-      if (bottomNavigationBar == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view ends binding with its own id.
+    BottomNavigationView bottomNavigationBar = requireView(rootView, R.id.bottom_navigation_bar);
+    FrameLayout frameLayout = requireView(rootView, R.id.frameLayout);
+    return new ActivityMainBinding((LinearLayout) rootView, bottomNavigationBar, frameLayout);
+  }
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((LinearLayout) rootView, bottomNavigationBar, frameLayout);
+  /**
+   * Finds the child of {@code rootView} with the given id, throwing if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message names the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
